The product orders screen can get stuck or show contradictory content. If a refresh finds no orders, the old list stays behind the empty message. An account without orders cannot pull to refresh, because the gesture starts a spinner but loads nothing. Refreshing after sign-out never finishes, and signing back in as the same user can leave the screen blank.

The screen should show only one of the login prompt, the empty message and the list. Pull-to-refresh should work for every signed-in user, with or without orders, and be unavailable while the login prompt is showing. Signing in should always load the orders.

The screen has three kinds of content: the login prompt, the empty message and the order list. Today each of them is switched on by its own function, and nothing switches the others off at the same moment. Besides `hideLoading()`, `setLoginNeededLayout` and `setNoProductsLayout` only call `visible()` on their own views. `restoreDefaultLayout` hides both messages, but it is a separate step that each caller has to remember. The faults I want to fix mostly come from that split.

The clearest case is a refresh that comes back empty. Suppose the list shows two orders and the next response has an empty `products` list. `onEvent` calls `setNoProductsLayout`, which shows the empty image, title and description, but the adapter with the two old orders stays attached to the recycler. The user then sees old orders together with a message that there are none. Once `onEvent` clears the adapter as part of switching to the empty layout, the same response leaves only the message.

The second fault is where the refresh listener is attached. `initOrderList` calls `setOnRefreshListener`, and it runs only for a non-empty response. A user whose first response is empty therefore has a refresh layout with no listener. A pull can start the spinner, but it requests nothing, so no response arrives to end it. That user is also the one most likely to pull, for example after placing a first order. The listener belongs in `setListeners`, next to the sign-in button's listener, because it does not depend on any order data.

The third fault is in `fetchOrders`. It calls `showLoading()` first and only then checks the application user. If the user is null, the `let` block is skipped and the function ends without a request. Both `onCreate` and `onResume` guard against this with their own check, but the refresh listener calls `fetchOrders` directly. A pull after the user has signed out therefore leaves the spinner turning with nothing on the way. Moving the check into `fetchOrders` gives every caller the same answer: request the orders, or show the login prompt.

The fourth fault involves the recorded `user`. It is written only when a request is made, and showing the login prompt does not reset it. Take a user A whose orders were loaded, who signs out, and for whom the screen then resumes. The prompt appears, but the field still holds A. When A signs in again, `onActivityResult` hides the prompt, and `onResume` asks `userHasChanged()`. If the new user object equals the recorded one, which is probably the case for the same account, the answer is false and nothing is fetched. The list was cleared earlier, so the screen stays blank.

With the field reset to null whenever the prompt is shown, the same sequence works. After sign-out the recorded value is null, and the comment on `userHasChanged` says that a null recorded user counts as changed. The resume after sign-in therefore always reaches `fetchOrders`. I put the reset and the prompt into one function, `showLoginNeeded`, so that neither can happen without the other.

For the layouts I prefer a small private sealed class, `ScreenState`, and a single `render` function. I could instead add a `restoreDefaultLayout()` or `clearAdapters()` call at each faulty place, and that would be shorter today. However, it keeps the rule that every caller must know what was on screen before. With `render`, each state sets the visibility of both message groups, and the adapter is either rebuilt or cleared, so the previous content does not matter.

A pull-to-refresh must not blank the screen while it runs. The existing comment says that `fetchOrders` keeps the swipe spinner instead of the full loading view, and I want to preserve that. `fetchOrders` therefore renders `Loading` only if no swipe is in progress or the user has changed. For a pull by the same user, the current list or empty message stays until the response arrives. If a different user is found during a swipe, the content is cleared at once, because it belongs to the previous account.

That condition depends on the order of the statements. `userHasChanged()` compares against the recorded user, so it has to be evaluated before `user` receives the new value. If the assignment came first, the check would always report the same user, and a swipe left running across an account change would keep the old list on screen.

I disable the refresh layout only in the `LoginNeeded` state. Disabling it during `Loading` as well would avoid a second request if someone pulls during the first load, but it has a cost. If a request fails, no `StoreOrderListResponse` probably arrives and the state stays `Loading`, so a disabled gesture would remove the easiest way to retry. A duplicate request is harmless by comparison, since each response simply renders again.

A response can also arrive after the user has signed out. At present `onEvent` builds the list whatever the application user is, so orders could appear together with the login prompt. The handler should check for a null application user and show the prompt instead. I do not try to match a response to a particular signed-in user. `onEvent` reads only `products`, and dropping responses because the user object differs could leave the loading view up after a mere profile update.

`onActivityResult` keeps its narrow role. It hides the login prompt after a successful sign-in and leaves the fetch to `onResume`. Rendering `Loading` there would be risky: if the result arrived while a list was showing for an unchanged user, the list would be cleared with no request to bring it back. Hiding just the prompt is safe in every state, and it no longer hides the empty message by accident.

The outside surface stays the same. The generated factory constructs the fragment without arguments, and that still works, because all the new pieces are private. `onEvent` keeps its signature and its `@Subscribe` annotation. One thing I still have to check is when the base class calls `setListeners`. The sign-in button already relies on that call, so the refresh listener should be attached just as reliably.

A test should pin the transitions rather than the individual views. A non-empty response followed by an empty one must leave no orders and show the empty message, and a pull from there that returns one order must hide the message and show that order. A pull with a null application user must stop the spinner, show the prompt and make no presenter call. Finally, signing out, resuming, signing in as an equal user and resuming again must call `presenter.fetchOrders()` once more, where the present code makes no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's store orders, or a login prompt when nobody is signed in. onCreate
- * and onResume decide which layout to show by checking the application's current user. fetchOrders
- * records that user and asks the presenter for the orders. The result comes back through the
- * EventBus handler onEvent, which builds the list or shows the empty layout. Signing in is started
+ * and onResume call fetchOrders, which records the application's current user and asks the
+ * presenter for the orders, or shows the login prompt. The result comes back through the EventBus
+ * handler onEvent. The layouts are described by ScreenState, and render switches between them so
+ * that the prompt, the empty layout and the list never show together. Signing in is started
  * with startActivityForResult, and the orders themselves are loaded on the next resume.
  */
 package com.jalneno.ui.fragment
@@ -34,20 +35,26 @@
     lateinit var presenter: ProductOrdersPresenter
 
     /**
-     * Holds the user whose orders were last requested; it stays null until fetchOrders runs with a
-     * signed-in user.
+     * Holds the user whose orders were last requested; it is null until fetchOrders runs with a
+     * signed-in user, and again once the login prompt is shown.
      */
     private var user: User? = null
 
     private var orderListAdapter: ProductOrderListAdapter? = null
+
+    /**
+     * Everything the screen can show. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object LoginNeeded : ScreenState()
+        object NoProducts : ScreenState()
+        class Orders(val orders: List<StoreOrderListResponse.Product>) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (CustomApplication.getApplication().user != null) {
-            fetchOrders()
-        } else {
-            setLoginNeededLayout()
-        }
+        fetchOrders()
     }
 
     override fun onResume() {
@@ -55,13 +62,7 @@
         // A fetch in onCreate has recorded the user already, so onResume refetches only for another
         // user.
         if (userHasChanged()) {
-            restoreDefaultLayout()
-            clearAdapters()
-            if (CustomApplication.getApplication().user != null) {
-                fetchOrders()
-            } else {
-                setLoginNeededLayout()
-            }
+            fetchOrders()
         }
     }
 
@@ -72,25 +73,32 @@
         orderListAdapter?.clearItems()
     }
 
-    private fun setLoginNeededLayout() {
-        hideLoading()
-        binding.apply {
-            loginNeededButton.visible()
-            loginNeededImage.visible()
-            loginNeededText.visible()
-        }
-    }
-
-    private fun setNoProductsLayout() {
-        hideLoading()
-        binding.apply {
-            noProductsImage.visible()
-            noProductsTitle.visible()
-            noProductsDescription.visible()
-        }
+    /**
+     * Shows the given state and removes whatever an earlier state left on the screen.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Loading) showLoading() else hideLoading()
+        setLoginNeededVisible(state is ScreenState.LoginNeeded)
+        setNoProductsVisible(state is ScreenState.NoProducts)
+        // Without a user there is nothing to refresh. The gesture stays enabled while loading, so
+        // a request that never gets a response can be repeated.
+        binding.refreshOrderList.isEnabled = state !is ScreenState.LoginNeeded
+        if (state is ScreenState.Orders) {
+            initOrderList(state.orders)
+        } else {
+            clearAdapters()
+        }
+    }
+
+    private fun showLoginNeeded() {
+        // Forgetting the user makes the next sign-in count as a change, even for the same account.
+        user = null
+        render(ScreenState.LoginNeeded)
     }
 
     override fun setListeners() {
+        // Pull-to-refresh does not depend on a loaded list, so it also works from the empty layout.
+        binding.refreshOrderList.setOnRefreshListener(this::fetchOrders)
         binding.loginNeededButton.setOnClickListener {
             // The request code comes from OrdersFragment's constants, so that fragment's sign-in
             // flow and this one share the same code.
@@ -104,18 +112,23 @@
         // Only the sign-in's result code with a signed-in user hides the login prompt; orders are fetched
         // later, when onResume sees the changed user.
         if (resultCode == OrdersFragment.OrdersConstants.SIGN_RESULT_CODE && CustomApplication.getApplication().user != null) {
-            restoreDefaultLayout()
-        }
-    }
-
-    private fun restoreDefaultLayout() {
+            setLoginNeededVisible(false)
+        }
+    }
+
+    private fun setLoginNeededVisible(show: Boolean) {
         binding.apply {
-            noProductsImage.invisible()
-            noProductsTitle.invisible()
-            noProductsDescription.invisible()
-            loginNeededButton.invisible()
-            loginNeededImage.invisible()
-            loginNeededText.invisible()
+            listOf(loginNeededButton, loginNeededImage, loginNeededText).forEach {
+                if (show) it.visible() else it.invisible()
+            }
+        }
+    }
+
+    private fun setNoProductsVisible(show: Boolean) {
+        binding.apply {
+            listOf(noProductsImage, noProductsTitle, noProductsDescription).forEach {
+                if (show) it.visible() else it.invisible()
+            }
         }
     }
 
@@ -129,26 +142,29 @@
         } ?: true
     }
 
+    /**
+     * Requests the current user's orders, or shows the login prompt when nobody is signed in.
+     */
     private fun fetchOrders() {
-        showLoading()
-        // The recorded user changes only when a request is actually made, so userHasChanged
-        // compares against the last user whose orders were fetched.
-        CustomApplication.getApplication().user?.let { user ->
-            this.user = user
-            presenter.fetchOrders()
-        }
+        val currentUser = CustomApplication.getApplication().user
+        if (currentUser == null) {
+            showLoginNeeded()
+            return
+        }
+        // A swipe by the same user keeps the current content under the spinner until the response
+        // arrives. This check has to run before the new user is recorded.
+        if (userHasChanged() || !binding.refreshOrderList.isRefreshing) {
+            render(ScreenState.Loading)
+        }
+        user = currentUser
+        presenter.fetchOrders()
     }
 
     private fun initOrderList(orders: List<StoreOrderListResponse.Product>) {
         // Each response replaces the adapter with a new one, built from a mutable copy of the
         // orders.
         orderListAdapter = ProductOrderListAdapter(orders.toMutableList(), this@ProductOrdersFragment)
-        binding.apply {
-            orderListRecycler.adapter = orderListAdapter
-            // Pull-to-refresh is attached only once a non-empty list has arrived. It reruns
-            // fetchOrders, which keeps the swipe spinner instead of the full loading view.
-            refreshOrderList.setOnRefreshListener(this@ProductOrdersFragment::fetchOrders)
-        }
+        binding.orderListRecycler.adapter = orderListAdapter
     }
 
     override fun onOrderSelected(product: StoreOrderListResponse.Product) {
@@ -180,13 +196,17 @@
 
     @Subscribe
     fun onEvent(productOrderListResponse: StoreOrderListResponse) {
-        hideLoading()
+        // The user may have signed out while the request was running.
+        if (CustomApplication.getApplication().user == null) {
+            showLoginNeeded()
+            return
+        }
         val orders = productOrderListResponse.products
         // A null or empty products list leads to the empty layout rather than an empty recycler.
         if (!orders.isNullOrEmpty()) {
-            initOrderList(orders)
+            render(ScreenState.Orders(orders))
         } else {
-            setNoProductsLayout()
+            render(ScreenState.NoProducts)
         }
     }
 }
